Scanning a check-in code often fails on phones whose camera does not refocus by itself. The capture screen opens the camera and decodes every preview frame, but it never touches focus. Whatever focus the camera has when it opens is the focus it keeps. When someone holds the phone close to a printed code, the preview may stay blurred and nothing decodes.

The scanner should keep the picture sharp while it looks for a code. It should use the camera's own continuous focus where that exists, and otherwise keep refocusing at a steady pace until a code is read. Phones with fixed-focus cameras should work exactly as they do now.

Today `surfaceCreated` opens the camera, binds the preview to the holder, rotates the display by 90 degrees, installs the frame callback and starts the preview. `onPreviewFrame` then hands each NV21 frame to zxing's `QRCodeReader` until one decodes. Nothing in this path sets a focus mode or calls `autoFocus`, so the camera keeps the focus it opened with. On many devices that is probably the plain auto mode, which only focuses when an app asks. The lens then sits at one position for the whole session. A code at a hand's distance can stay soft, and `decode` keeps throwing `ReaderException` frame after frame. The decode loop itself is fine; it is simply fed blurry frames.

The platform gives two ways to fix this. When the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, the driver refocuses by itself as the scene changes, and all I have to do is select that mode once. When only `FOCUS_MODE_AUTO` exists, the app has to call `autoFocus` itself, and call it again each time the scene may have changed. Some cameras report neither, for example fixed-focus front cameras. For those I change nothing, because there is nothing to drive.

I put the choice in one helper, `configureFocus`, called right after `setDisplayOrientation(90)` and before the preview starts. It reads `getSupportedFocusModes()`, prefers continuous picture, and falls back to auto. The fallback turns on a flag, `focusLoop`, that says this screen has to drive focus itself. The list can be null on some devices, so the helper returns early in that case and leaves the flag false.

`setParameters` can throw on drivers that report a mode and then reject it. The surrounding try in `surfaceCreated` catches any `Exception` and closes the screen with the "无法打开相机" toast. Focus is a nice-to-have, and it must not close a scanner that would otherwise work. So `configureFocus` catches `RuntimeException` itself, clears the flag and keeps the camera in its default mode.

For the manual case I considered making the activity implement `Camera.AutoFocusCallback` beside `SurfaceHolder.Callback` and `Camera.PreviewCallback`. I chose a private field holding an anonymous callback. It keeps the public shape of the class unchanged, and other screens only use the class as an intent target anyway. The callback posts a `Runnable` on a `Handler` after a fixed pause of 2000 ms, and that runnable calls `requestFocus` again. The loop re-arms whether or not the last attempt succeeded. A failed focus usually means the code is still moving into view, and a successful one may go stale as soon as the hand moves.

I prefer a timed loop over a refocus on every failed decode. `onPreviewFrame` runs for every frame. Calling `autoFocus` from there would fire far more often than the lens can move and would pile up requests. A fixed interval also spares the frame path any extra work; only the handler does the timing.

The first `autoFocus` call has to wait until after `startPreview`, because the platform rejects focus requests without a running preview. So `surfaceCreated` checks the flag after `startPreview()` and only then calls `requestFocus`. `requestFocus` itself returns at once when the flag is down or the camera is gone. It also wraps `autoFocus` in a catch for `RuntimeException`, since some drivers refuse a request while another is still in flight. On that failure it just schedules the next round rather than giving up.

Stopping has two triggers. The first is a successful decode: `onPreviewFrame` already sets `decoded` and clears the preview callback, and right after that it should call `stopFocus`, so the lens stops hunting while `CheckinTask` talks to the server. The second is `surfaceDestroyed`: before the frame callback is cleared and the camera released, `stopFocus` must lower the flag, remove the pending runnable from the handler and call `cancelAutoFocus`. Otherwise a runnable posted earlier could fire later and call `autoFocus` on a released camera.

Because the flag goes down first, a focus callback that still arrives after `cancelAutoFocus` sees `focusLoop` false and posts nothing. A runnable that somehow survives finds the flag down in `requestFocus` and returns. `stopFocus` does nothing when the loop was never on. That covers continuous-focus and fixed-focus devices, and a second call on the same camera.

Threading is simple. The handler is created in a field initializer, which runs on the main thread when the activity is built, so everything it posts runs there too. `surfaceCreated` and `surfaceDestroyed` also run on the main thread. The camera was opened there, so the preview and focus callbacks probably arrive on the main looper as well. All reads and writes of `focusLoop` and `camera` therefore happen on one thread, and no locking is needed.

Inside `onPreviewFrame` the parameter named `camera` hides the field. `stopFocus` uses the field. That is safe there: a frame can only arrive while the field is set, because `surfaceDestroyed` clears the callback before it nulls the field. Only the frame path, `configureFocus`, `requestFocus`, `stopFocus` and `surfaceDestroyed` touch the field in this change, and the check-in flow and the intent extras handed to `ScanQRcodeActivity` stay as they are.

Two examples. Take a phone whose focus modes are auto, infinity and macro. Today it decodes frames at whatever focus it opened with, for as long as the user waits. With the change it is switched to auto mode, focuses right after the preview starts, and then again every 2000 ms after each attempt ends, until a decode stops it. Now take a phone that lists continuous-picture. Today it also stays in its opening mode. With the change it gets continuous-picture once, `focusLoop` stays false, no handler traffic happens, and `stopFocus` is a no-op on both paths. A fixed-focus camera reporting only its fixed mode matches neither branch and behaves exactly as today.

A test with a faked camera should pin down several cases. Continuous-picture is chosen whenever it is listed, even if auto is listed too. Auto alone starts exactly one `autoFocus` after `startPreview`, and another only after the callback plus the delay. A throwing `setParameters` leaves the screen open with the loop off. After a decode, or after `surfaceDestroyed`, no further `autoFocus` call reaches the camera even when an old callback or runnable is still delivered.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -44,6 +45,31 @@
      * is cleared are ignored and only one check-in is sent.
      */
     private boolean decoded = false;
+    /**
+     * Pause between two autofocus requests when the camera has no continuous focus mode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while this screen itself has to ask the camera to focus again and again.
+     */
+    private boolean focusLoop = false;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focuses again after a pause whether or not this attempt succeeded, since the code
+            // may still be moving into view.
+            if (focusLoop) {
+                focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +87,13 @@
             // Rotates only what is shown on screen. The frame bytes handed to onPreviewFrame keep
             // the camera's own orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (focusLoop) {
+                // autoFocus is only accepted while the preview runs.
+                requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -78,6 +109,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            stopFocus();
             // The callback is removed before the camera is released, so no frame arrives for a
             // released camera.
             camera.setPreviewCallback(null);
@@ -103,10 +135,59 @@
             // Stops frame delivery at once, because decoding keeps running on every frame until
             // then.
             camera.setPreviewCallback(null);
+            stopFocus();
             new CheckinTask().execute(text);
         } catch (ReaderException e) {
             // No code in this frame; try the next one.
         }
+    }
+
+    /**
+     * Picks continuous focus when the camera has it, otherwise plain autofocus driven by this
+     * screen. Cameras with neither keep their default mode.
+     */
+    private void configureFocus() {
+        focusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusLoop = true;
+            }
+        } catch (RuntimeException e) {
+            // Focus is optional; scanning goes on with the camera's default mode.
+            e.printStackTrace();
+            focusLoop = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (!focusLoop || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a request while the previous one still runs; try next round.
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        if (!focusLoop) {
+            return;
+        }
+        focusLoop = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        camera.cancelAutoFocus();
     }
 
     /**
